The keyboard preview pager styles its four key rows with four near-identical blocks of code that have drifted apart. Rows one and two differ from rows three and four in what they write to the log: there are stray debug lines per child and per stroke code. Row two prints font-loading failures while the other rows ignore them. Any change to how keys look has to be made four times and is easy to get wrong. Every key on every row should be styled by one definition, with the same behaviour throughout. The debug log output should be gone.

Today instantiateItem inflates the preview, sets the background image and tints the shift, done and cancel icons. It then runs four loops, one per LinearLayout row. Each loop walks the row's children and, for every ImageView or TextView, builds a fresh GradientDrawable from the model's key colour. It insets the bounds by 5 px, parses the radius and opacity strings, picks a stroke from the stroke code and sets the drawable as the child's background. Text keys also get the parsed font colour and, when a font name is present, a typeface loaded from the assets folder.

The four loops are meant to be the same thing applied to different rows, but they are copies, not one shared piece of code. The first row's loop is the most heavily commented one and the only one with no logging. The second row logs "click on four" or "click on five" for stroke codes "4" and "5" on every key, logs the index of every non-key child, and prints the stack trace when a font fails to load. The third and fourth rows log every child index before the type check and also log the stroke codes. A font failure in those rows is silently swallowed. None of these differences is intentional styling; they are leftovers of debugging. They are also the reason any tweak to key appearance means editing four places and keeping them in step by hand.

The cause is structural. The loops differ only in which LinearLayout they read, so the row is the only real parameter. I want the styling written once and fed the children of all four rows. One option the code suggests is a private helper that takes a row and the model, called four times. That would still mean moving the whole first-row body into a new method and re-indenting it. The alternative I prefer is to gather the children of linFirstRow, linTwoRow, linThreeRow and linFourRow into one ArrayList of View, in that order, and run the existing first-row loop over that list. The documented first-row body then becomes the single definition and keeps its comments and indentation. The other three loops simply go away.

The order of styling stays the same: first row left to right, then second, third and fourth, exactly as the four sequential loops do today. Nothing in the styling depends on order anyway, because each key gets its own GradientDrawable. The keyDrawable field is still reassigned per key, so no drawable is shared and each key keeps its own alpha and stroke.

While unifying, I also stop calling keyboardArrayList.get(position) a dozen times per key. I take the model once, right after the views are looked up, as a local named model, and read every setting from it. The background branch, the icon tints, the key colour, the stroke switch, the font colour and the font name all read from that one reference. The list is not modified during instantiateItem, so the result is identical; it only makes the shared definition readable.

The same reasoning applies to the parsed values. Color.parseColor on the font colour currently runs three times for the icons and once per text key. Float.parseFloat and Integer.parseInt on radius and opacity run once per key. These values are per page, not per key, so I parse the font colour once into fontColor before tinting the icons, and radius and opacity once into keyRadius and keyAlpha before the key loop. setColorFilter, setTextColor, setCornerRadius and setAlpha then take those values directly.

The font typeface I leave inside the loop, loaded per text key as today. The catch still keeps the default typeface for a bad name, and the three catches that ignore failures are the majority behaviour, so the single remaining catch ignores them too. This means the second row no longer prints a stack trace for a missing font. That is part of what is asked: the same behaviour on every row. The font-name condition checks length() != 0 and !isEmpty(), which say the same thing, so I keep only the null check and isEmpty. The set of names that get applied does not change.

With the second, third and fourth loops gone, MainUtils is no longer referenced anywhere in this class. The only calls to it were the debug printLog lines, so I drop its import along with them. Nothing else here uses it, and leaving a dangling import would only invite someone to wonder where logging went.

Take an example model with radius "10", opacity "128", stroke "4", font colour "#FFFFFF" and an empty font name. Today every key in all four rows gets a drawable with corner radius 10.0 and alpha 128. Each also gets a 4 px black stroke and white text. Along the way the log fills with "click on four" once per key in rows two to four, plus an index line for every child in rows three and four. After the change every key gets exactly the same drawable, stroke and text colour, and the log stays quiet.

Now take opacity "abc". Today Integer.parseInt throws NumberFormatException on the first key of the first row, and the page is not built. After the change it throws when keyAlpha is parsed just before the loop, with the same exception type, and the page is likewise not built. The comments that described parsing "here" per key are rewritten to say the values are parsed once for the page, so they stay true.

One edge case differs in principle. A layout whose four rows contained no ImageView or TextView at all would, today, never parse radius or opacity, so bad strings would not throw. Now they are parsed once regardless. The keyboard_preview layout exists to show keys, so its rows always hold key views, and every real model passes through the parse anyway. I accept that. The stroke switch still runs per key on model.getKeyStroke(), so a null stroke code still throws NullPointerException at the first key, as today.

The bounds call still uses the child's getLeft, getTop, getRight and getBottom. These are relative to the child's own row, as they were when each loop read from its own row. A key reading 0 and 100 still gets bounds from 5 to 95. The first-row comment saying rows two to four repeat the same steps also becomes false, so I replace it with a note that every child of every row is handled by the one loop.

Callers are unaffected. AmericanFlag_KeyboardCreations passes an activity and a preview list, and MainActivity passes a context and its model list. The constructor, getCount, isViewFromObject and destroyItem are untouched, and instantiateItem still returns the page view after adding it to the container.

A test should inflate a page for a model with each stroke code from "1" to "5". It should then assert that every ImageView or TextView child in each of the four rows has a GradientDrawable background with the expected alpha. Every TextView should carry the parsed font colour, and non-key children should keep their original background. Another case should feed a missing font file and check that text keys on all four rows keep the default typeface without the page failing. A last case should pin down that a non-numeric opacity still aborts instantiateItem with NumberFormatException.

@@ -27,7 +27,6 @@
 
 import com.torlavio.theme.twamericankeyboard.newamericankeyboard.R;
 import com.torlavio.theme.twamericankeyboard.newamericankeyboard.USKeyboardModel.American_keyboard_model;
-import com.torlavio.theme.twamericankeyboard.newamericankeyboard.USKeyboardUtils.MainUtils;
 
 import java.util.ArrayList;
 
@@ -92,43 +91,60 @@
         ImageView ivCancel = view.findViewById(R.id.ivCancel);
         ImageView ivEmoji = view.findViewById(R.id.ivEmoji);
 
+        // Every setting on this page comes from the same model.
+        American_keyboard_model model = keyboardArrayList.get(position);
+
         // A non-null Base64 string takes priority over the resource id. It is decoded to bytes,
         // then to a bitmap. Base64.decode throws on malformed input, and decodeByteArray returns
         // null for bytes it cannot decode, which leaves the image empty.
-        if(keyboardArrayList.get(position).getBitmapback() != null){
-            byte[] imageArray = Base64.decode(keyboardArrayList.get(position).getBitmapback(), Base64.DEFAULT);
+        if(model.getBitmapback() != null){
+            byte[] imageArray = Base64.decode(model.getBitmapback(), Base64.DEFAULT);
             ivKeyboardBg.setImageBitmap(BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length));
         } else {
-            ivKeyboardBg.setImageResource(keyboardArrayList.get(position).getKeyboardBgImage());
+            ivKeyboardBg.setImageResource(model.getKeyboardBgImage());
         }
 
         // Color.parseColor needs a string such as "#RRGGBB" or a known colour name. Any other
-        // value throws IllegalArgumentException and the page is not built.
-        ivShift.setColorFilter(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
-        ivDone.setColorFilter(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
-        ivCancel.setColorFilter(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
+        // value throws IllegalArgumentException and the page is not built. The result is reused
+        // for the icon tints here and for the text of every key below.
+        int fontColor = Color.parseColor(model.getFontColor());
+        ivShift.setColorFilter(fontColor);
+        ivDone.setColorFilter(fontColor);
+        ivCancel.setColorFilter(fontColor);
 
-        // Only ImageView and TextView children are styled. Any other child in the row is left
-        // unchanged. Rows two to four repeat the same steps.
-        for (int i = 0; i < linFirstRow.getChildCount(); i++) {
-            View childAt = linFirstRow.getChildAt(i);
+        // Radius and opacity are the same for every key on the page, so they are parsed once here.
+        // Both arrive as strings, so a non-numeric value throws and aborts the page. Opacity is on
+        // the 0 to 255 alpha scale; for example, "128" draws the key at about half opacity.
+        float keyRadius = Float.parseFloat(model.getKeyRadius());
+        int keyAlpha = Integer.parseInt(model.getKeyOpacity());
+
+        // The children of all four rows are gathered in order, first row to fourth, so every key
+        // goes through the one styling loop below.
+        ArrayList<View> keyViews = new ArrayList<>();
+        for (LinearLayout row : new LinearLayout[] { linFirstRow, linTwoRow, linThreeRow, linFourRow }) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                keyViews.add(row.getChildAt(i));
+            }
+        }
+
+        // Only ImageView and TextView children are styled. Any other child in a row is left
+        // unchanged.
+        for (View childAt : keyViews) {
             if (childAt instanceof ImageView || childAt instanceof TextView) {
                 // Both gradient stops use the same int colour, so the key renders as a solid fill
                 // rather than a visible gradient.
-                keyDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { keyboardArrayList.get(position).getKeyBgColor(), keyboardArrayList.get(position).getKeyBgColor()});
+                keyDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { model.getKeyBgColor(), model.getKeyBgColor()});
                 // Bounds are the child's current edges inset by 5 px on each side. For example, a
                 // key whose left and right read 0 and 100 gets drawable bounds from 5 to 95.
                 keyDrawable.setBounds(childAt.getLeft() + 5, childAt.getTop() + 5, childAt.getRight() - 5, childAt.getBottom() - 5);
-                // Radius and opacity arrive as strings and are parsed here, so a non-numeric value
-                // throws and aborts the page. Opacity is on the 0 to 255 alpha scale; for example,
-                // "128" draws the key at about half opacity.
-                keyDrawable.setCornerRadius(Float.parseFloat(keyboardArrayList.get(position).getKeyRadius()));
-                keyDrawable.setAlpha(Integer.parseInt(keyboardArrayList.get(position).getKeyOpacity()));
+                // Radius and opacity were parsed once for the whole page above.
+                keyDrawable.setCornerRadius(keyRadius);
+                keyDrawable.setAlpha(keyAlpha);
 
                 // A switch on a null string throws NullPointerException. Codes "2" to "5" pick a
                 // border width in pixels and a colour. Code "1" sets width 0, which shows no
                 // border. Any other code adds no stroke.
-                switch (keyboardArrayList.get(position).getKeyStroke()) {
+                switch (model.getKeyStroke()) {
                     case "1":
                         keyDrawable.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
                         break;
@@ -149,170 +165,20 @@
                 // Only text keys take the font colour and typeface; image keys keep just the
                 // background.
                 if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
+                    ((TextView) childAt).setTextColor(fontColor);
                     // The font is applied only when the name is non-null and non-empty. The name
                     // is treated as a path inside the assets folder.
-                    if (keyboardArrayList.get(position).getFontName() != null && keyboardArrayList.get(position).getFontName().length() != 0 && !keyboardArrayList.get(position).getFontName().isEmpty()) {
+                    if (model.getFontName() != null && !model.getFontName().isEmpty()) {
                         // createFromAsset throws when the asset cannot be loaded. The catch keeps
                         // the default typeface, so one bad font name does not stop the page from
                         // being built.
                         try {
-                            Typeface font = Typeface.createFromAsset(context.getAssets(), keyboardArrayList.get(position).getFontName());
+                            Typeface font = Typeface.createFromAsset(context.getAssets(), model.getFontName());
                             ((TextView) childAt).setTypeface(font);
                         } catch (Exception e) {
                         }
                     }
                 }
-            }
-        }
-
-        // Second row is styled exactly like the first. The only differences are that it logs the
-        // index of children that are not keys, and it logs stroke codes "4" and "5".
-        for (int i = 0; i < linTwoRow.getChildCount(); i++) {
-
-            View childAt2 = linTwoRow.getChildAt(i);
-            if ((childAt2 instanceof ImageView) || (childAt2 instanceof TextView)) {
-
-                keyDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { keyboardArrayList.get(position).getKeyBgColor(), keyboardArrayList.get(position).getKeyBgColor()});
-                keyDrawable.setBounds(childAt2.getLeft() + 5, childAt2.getTop() + 5, childAt2.getRight() - 5, childAt2.getBottom() - 5);
-
-                keyDrawable.setCornerRadius(Float.parseFloat(keyboardArrayList.get(position).getKeyRadius()));
-                keyDrawable.setAlpha(Integer.parseInt(keyboardArrayList.get(position).getKeyOpacity()));
-
-                switch (keyboardArrayList.get(position).getKeyStroke()) {
-                    case "1":
-                        keyDrawable.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case "2":
-                        keyDrawable.setStroke(2, Color.WHITE);
-                        break;
-                    case "3":
-                        keyDrawable.setStroke(2, Color.BLACK);
-                        break;
-                    case "4":
-                        keyDrawable.setStroke(4, Color.BLACK);
-                        MainUtils.printLog("click on four", "---------apply stroke----------");
-                        break;
-                    case "5":
-                        keyDrawable.setStroke(3, Color.GRAY);
-                        MainUtils.printLog("click on five", "---------apply stroke----------");
-                        break;
-                }
-
-                childAt2.setBackground(keyDrawable);
-
-                if(childAt2 instanceof TextView){
-                    ((TextView)(childAt2)).setTextColor(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
-                    if ((keyboardArrayList.get(position).getFontName() != null) && (keyboardArrayList.get(position).getFontName().length() != 0) && !(keyboardArrayList.get(position).getFontName().isEmpty())) {
-                        try {
-                            Typeface font = Typeface.createFromAsset(context.getAssets(), keyboardArrayList.get(position).getFontName());
-                            ((TextView) (childAt2)).setTypeface(font);
-                        } catch (Exception e) {
-                            // Unlike the other three rows, a font-loading failure in this row is
-                            // printed instead of silently ignored.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                MainUtils.printLog("call the setRadius", "------else-------" + i);
-            }
-        }
-
-        // Third row uses the same styling. It logs each child index before the type check.
-        for (int i = 0; i < linThreeRow.getChildCount(); i++) {
-            View childAt3 = linThreeRow.getChildAt(i);
-            MainUtils.printLog("call the setRadius", "----if---------" + i);
-            if (childAt3 instanceof ImageView || childAt3 instanceof TextView) {
-
-                keyDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{keyboardArrayList.get(position).getKeyBgColor(), keyboardArrayList.get(position).getKeyBgColor()});
-                keyDrawable.setBounds(childAt3.getLeft() + 5, childAt3.getTop() + 5, childAt3.getRight() - 5, childAt3.getBottom() - 5);
-
-                keyDrawable.setCornerRadius(Float.parseFloat(keyboardArrayList.get(position).getKeyRadius()));
-                keyDrawable.setAlpha(Integer.parseInt(keyboardArrayList.get(position).getKeyOpacity()));
-
-                switch (keyboardArrayList.get(position).getKeyStroke()) {
-                    case "1":
-                        keyDrawable.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case "2":
-                        keyDrawable.setStroke(2, Color.WHITE);
-                        break;
-                    case "3":
-                        keyDrawable.setStroke(2, Color.BLACK);
-                        break;
-                    case "4":
-                        keyDrawable.setStroke(4, Color.BLACK);
-                        MainUtils.printLog("click on four", "---------apply stroke----------");
-                        break;
-                    case "5":
-                        keyDrawable.setStroke(3, Color.GRAY);
-                        MainUtils.printLog("click on five", "---------apply stroke----------");
-                        break;
-                }
-                childAt3.setBackground(keyDrawable);
-
-                if (childAt3 instanceof TextView) {
-                    ((TextView) (childAt3)).setTextColor(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
-                    if ((keyboardArrayList.get(position).getFontName() != null) && (keyboardArrayList.get(position).getFontName().length() != 0) && !(keyboardArrayList.get(position).getFontName().isEmpty())) {
-                        try {
-                            Typeface font = Typeface.createFromAsset(context.getAssets(), keyboardArrayList.get(position).getFontName());
-                            ((TextView) (childAt3)).setTypeface(font);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else {
-                MainUtils.printLog("call the setRadius", "------else-------" + i);
-            }
-        }
-
-        // Fourth row uses the same styling and logging as the third row.
-        for (int i = 0; i < linFourRow.getChildCount(); i++) {
-            View childAt4 = linFourRow.getChildAt(i);
-            MainUtils.printLog("call the setRadius", "----if---------" + i);
-            if (childAt4 instanceof ImageView || childAt4 instanceof TextView) {
-
-                keyDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{keyboardArrayList.get(position).getKeyBgColor(), keyboardArrayList.get(position).getKeyBgColor()});
-                keyDrawable.setBounds(childAt4.getLeft() + 5, childAt4.getTop() + 5, childAt4.getRight() - 5, childAt4.getBottom() - 5);
-
-                keyDrawable.setCornerRadius(Float.parseFloat(keyboardArrayList.get(position).getKeyRadius()));
-                keyDrawable.setAlpha(Integer.parseInt(keyboardArrayList.get(position).getKeyOpacity()));
-
-                switch (keyboardArrayList.get(position).getKeyStroke()) {
-                    case "1":
-                        keyDrawable.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case "2":
-                        keyDrawable.setStroke(2, Color.WHITE);
-                        break;
-                    case "3":
-                        keyDrawable.setStroke(2, Color.BLACK);
-                        break;
-                    case "4":
-                        keyDrawable.setStroke(4, Color.BLACK);
-                        MainUtils.printLog("click on four", "---------apply stroke----------");
-                        break;
-                    case "5":
-                        keyDrawable.setStroke(3, Color.GRAY);
-                        MainUtils.printLog("click on five", "---------apply stroke----------");
-                        break;
-                }
-                childAt4.setBackground(keyDrawable);
-
-                if (childAt4 instanceof TextView) {
-                    ((TextView) (childAt4)).setTextColor(Color.parseColor(keyboardArrayList.get(position).getFontColor()));
-                    if ((keyboardArrayList.get(position).getFontName() != null) && (keyboardArrayList.get(position).getFontName().length() != 0) && !(keyboardArrayList.get(position).getFontName().isEmpty())) {
-                        try {
-                            Typeface font = Typeface.createFromAsset(context.getAssets(), keyboardArrayList.get(position).getFontName());
-                            ((TextView) (childAt4)).setTypeface(font);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-            } else {
-                MainUtils.printLog("call the setRadius", "------else-------" + i);
             }
         }
 
